The unlock sensitivity list is taken off the settings screen as soon as the fragment is created, and nothing ever puts it back. The app still stores a sensitivity and mirrors it to GlassPrefs, but users have no way to change it. Sensitivity only matters while double tap is on. So the list should appear on the settings screen while double tap is enabled and disappear while it is off. This should follow both the stored setting when the screen opens and the checkbox as the user toggles it.

Today initPreferences looks up the "unlock_sensitivity" list and attaches the change listener. Then it calls getPreferenceScreen().removePreference on it straight away. Nothing ever adds it again. The field unlockSensitivityPref still holds the reference, so refreshPreferences keeps writing the stored value and summary into a widget nobody can see. The onPreferenceChange branch for the list is correct but can never fire from the user interface. The sensitivity setting is wired up end to end, except that it is never reachable.

Sensitivity belongs to double tap, so the natural rule is to show the list only while double tap is enabled. There are two moments where the answer can change. In onResume, through refreshPreferences, the stored double tap value becomes known. In onPreferenceChange, the user flips the checkbox. Both places need to apply the same rule, so I want one small helper, updateSensitivityVisibility, that takes the double tap state and adds or removes the list from the screen.

I keep the initial removal in initPreferences. At that point the stored value has not been loaded into the widgets yet. Starting hidden means the list never flashes up and then vanishes for users who have double tap off. refreshPreferences runs from onResume after onCreate, so the helper gets the real state before the screen is shown. I update the comment at that line to say the list starts hidden and is revealed later. I also update the header comment, which currently says the list is taken off the screen outright.

I considered the declarative route, a dependency on the checkbox key. That only greys the list out rather than hiding it. It also lives in the XML resource, and I only want to touch this class. Doing it here also keeps the behaviour next to the existing removePreference call, which is where a reader will look.

The helper has to be idempotent. addPreference on a preference that is already on the screen should not happen, and removing one that is absent is pointless. So the helper first checks whether findPreference("unlock_sensitivity") returns anything. That lookup goes through the fragment's preference screen, so it returns null exactly when the list is not attached. The helper then adds only if enabled and not shown, and removes only if disabled and shown. Repeated onResume calls and repeated toggles therefore leave the screen in a consistent state. I call findPreference on the fragment rather than grabbing the screen into a local, which avoids a new import. The list should probably return to its original position when re-added, because its order was assigned when the XML was inflated. That is worth confirming on a device.

In onPreferenceChange I unbox newValue into a local boolean once. I pass it to GlassPrefs.setDoubleTapEnabled as before, then to the helper. The method still returns true, so the checkbox stores and displays the new value exactly as today. The sensitivity branch and its posted SummaryUpdater are untouched. refreshPreferences still sets the list's value and summary whether or not it is shown, so the list has the right text at the moment it appears.

For example, say GlassPrefs reports double tap enabled when the screen opens. Under the present lines the checkbox is ticked and the sensitivity list stays hidden. Under the new lines the checkbox is ticked and the list appears, with its summary set to the stored entry. Now the user unticks the checkbox. Today GlassPrefs.setDoubleTapEnabled(false) is written and nothing else happens. With the change the same value is written and the list leaves the screen. Ticking it again brings the list back. If double tap is stored as disabled, the screen looks exactly as it does now.

GlassSettingsTest already obtains the fragment from the activity, so a test can pin this down. With double tap stored off, findPreference("unlock_sensitivity") on the fragment should return null after resume. After calling onPreferenceChange for the checkbox with true, the lookup should return the list. Calling it again with true must not fail or add a duplicate. With double tap stored on, the list should be present right after resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen and mirrors its two preferences to GlassPrefs. onResume loads the
  * stored values into the widgets, and onPreferenceChange writes each user change back. The
- * sensitivity list is taken off the visible screen, but the field keeps the reference, so
- * refreshPreferences still updates it.
+ * sensitivity list only appears on the visible screen while double tap is enabled; while it is
+ * hidden the field keeps the reference, so refreshPreferences still updates it.
  */
 package com.lansavia.oneplus.glass;
 
@@ -23,6 +23,7 @@
     // fail at the listener call.
     unlockSensitivityPref = (ListPreference) findPreference("unlock_sensitivity");
     unlockSensitivityPref.setOnPreferenceChangeListener(this);
+    // Start hidden; refreshPreferences shows the list once the stored double tap value is known.
     getPreferenceScreen().removePreference(unlockSensitivityPref);
 
     doubleTapPref = (CheckBoxPreference) findPreference("enable_double_tap");
@@ -34,7 +35,19 @@
     unlockSensitivityPref.setValue(String.valueOf(GlassPrefs.getUnlockSensitivity(getActivity())));
     unlockSensitivityPref.setSummary(unlockSensitivityPref.getEntry());
 
-    doubleTapPref.setChecked(GlassPrefs.isDoubleTapEnabled(getActivity()));
+    boolean doubleTapEnabled = GlassPrefs.isDoubleTapEnabled(getActivity());
+    doubleTapPref.setChecked(doubleTapEnabled);
+    updateSensitivityVisibility(doubleTapEnabled);
+  }
+
+  private void updateSensitivityVisibility(boolean doubleTapEnabled) {
+    // The sensitivity only matters for double tap, so the list is shown only while it is enabled.
+    boolean shown = findPreference("unlock_sensitivity") != null;
+    if (doubleTapEnabled && !shown) {
+      getPreferenceScreen().addPreference(unlockSensitivityPref);
+    } else if (!doubleTapEnabled && shown) {
+      getPreferenceScreen().removePreference(unlockSensitivityPref);
+    }
   }
 
   @Override
@@ -54,7 +67,9 @@
       // the summary is refreshed after the new value has been applied
       handler.post(new SummaryUpdater(this));
     } else if (doubleTapPref == preference) {
-      GlassPrefs.setDoubleTapEnabled(getActivity(), (Boolean) newValue);
+      boolean enabled = (Boolean) newValue;
+      GlassPrefs.setDoubleTapEnabled(getActivity(), enabled);
+      updateSensitivityVisibility(enabled);
     }
 
     // Returning true lets the preference also store and display the new value.
